A type that already carries the flexible marking can be wrapped in a second marking. Passing one to `substitute` or `replaceDelegate` gives a wrapper around a wrapper, so `getDelegate` hands back another wrapper instead of the underlying type, and repeated substitution can keep adding layers. One marking says everything there is to say. These operations, and the attribute changes, should not add a layer to a type that is already marked; such a type should come back as it is. Whole replacements and the bounds of flexible replacements should follow one rule. Results for unmarked types must stay as they are.

The class exists to put one piece of information on a simple type: it counts as nullable but not as not-null. That information is either there or it isn't, so a second wrapper around a first one adds nothing. Yet every place here that produces a marked type calls `new DelegatingFlexibleType(...)` without asking whether the argument is already marked. I want the marking to be idempotent for the operations this class offers.

The plainest case is `replaceDelegate`. Today it constructs a wrapper around whatever it receives. Write W(T) for a wrapper around T. Calling `replaceDelegate` with W(T) gives W(W(T)), and the delegate of that result is W(T) rather than T. With the new behaviour the call returns the W(T) it was given, whose delegate is T. Called with a plain T, it gives a fresh W(T), just as now.

The case that matters more is `substitute`. It takes the simple replacement, asks it for `withNullability(false)`, and wraps the answer if `TypeChecks.isNullable` says the replacement was nullable. For a marked replacement, `withNullability(false)` returns the wrapper itself, because only the nullable request goes through to the delegate. So the value called `notNull` is already W(T) when it reaches the constructor. The class comment says that such a wrapper counts as nullable, so `TypeChecks.isNullable` probably answers true for it, though that method's treatment of the marking still has to be checked. If it does, the result is W(W(T)), and feeding that back in gives W(W(W(T))).

The flexible branch has the same weakness twice, because the same steps are written out once for the lower bound and once for the upper. Take a replacement with lower bound W(T) and upper bound T?. Assuming the marked bound is reported as nullable, the present lines turn the lower bound into W(W(T)) and the upper into W(T). Two bounds that ought to end up alike differ by a layer. Under the new rule both come out as W(T), the lower one being the very object that was passed in.

The cause is one missing question, asked in none of the places that wrap. I therefore want a single small helper, `markFlexible`, that returns an already marked type as it is and constructs a wrapper otherwise. Its return type is `DelegatingFlexibleType`, which lets it serve `replaceAttributes`, `withNewAttributes` and `replaceDelegate` even though those three declare different return types. A null argument fails the `instanceof` test and still goes on to the constructor, so null gets no new path of its own.

On top of that sits `toNotNullForm`, which holds the three steps that `substitute` currently spells out for a simple replacement, a lower bound and an upper bound: ask for the not-null form, check whether the input was nullable, mark the result if so. The nullability check has to look at the input and not at the not-null form, since the latter has just lost the mark being tested for; all three copies do this today, and the helper keeps it. Patching three copies would also work, but they are the same rule, and a later adjustment could easily reach only two of them.

I consider flattening in the constructor instead, by storing the inner delegate whenever the argument is a wrapper. It would cover direct construction as well, but the `delegate` field would then quietly differ from the argument, and a new object would still be allocated where an existing one will do. Code elsewhere may construct the class directly, which still has to be checked, and I prefer to leave what it gets alone. The promise is limited to the methods of this class, and the class comment should say so.

That limit means a doubly wrapped type can still be built by hand. If W(W(T)) arrives at `substitute`, it is returned as it is, with no third layer. Changing attributes does better: the outer call asks its delegate W(T) for new attributes, receives a wrapper around the changed T, and `markFlexible` returns that wrapper directly. The extra layer disappears, and since each inner wrapper does the same, deeper stacks collapse too. This is why the two attribute methods belong to the change even though they don't start a stack from a singly wrapped type.

Unmarked inputs are the part that must not move. A nullable T? still gives W(T). A replacement that is neither nullable nor a parameter is still returned before any of this runs. A parameter that is not nullable still comes back as a plain not-null type. For a flexible replacement with a plain lower bound T and an upper bound T?, the bounds are still T and W(T), and they are still computed lower first.

One visible difference is identity. A caller who passes a marked type now may receive the same object where it used to receive a new one. I expect that to be harmless, because neither helper changes the object it hands back, but anything that relies on the result being a fresh wrapper, or on the delegate being the exact argument of `replaceDelegate`, would notice. That is the wanted outcome.

I leave one tempting shortcut alone. When both bounds come back unchanged, the flexible replacement could be returned directly instead of being built again. Whether that is equivalent depends on what the factory does with its bounds and on how enhancement is attached, and neither question has to do with double marking.

Tests should pin down that `replaceDelegate` and `substitute` return the same instance for an already marked type, and that substituting twice leaves a delegate that is not itself a wrapper. A flexible replacement with one marked and one nullable bound should yield a single layer on each. Alongside these, T?, a non-nullable parameter and a mixed flexible type should keep their present results, and an attribute change on a hand-built double wrapper should come back with one layer.

@@ -2,8 +2,9 @@
  * Wraps a simple type so that it counts as nullable but not as not-null, and routes attribute and
  * nullability changes through the delegate. Its main job is substitute, which turns a replacement
  * type into its not-null form. When the replacement may be null or is a parameter, the result is
- * wrapped again so that it keeps this flexible marking. Flexible replacements get the same
- * treatment on each bound separately.
+ * wrapped so that it keeps this flexible marking, unless it already carries the marking. Flexible
+ * replacements get the same treatment on each bound separately. The methods here never put a
+ * second wrapper around a type that is already marked.
  */
 package unnamed;
 
@@ -29,20 +30,21 @@
    @Override
    public final ResultModel replaceAttributes(Attributes attributes) {
       Intrinsics.checkParameterNotNull("newAttributes", attributes);
-      return new DelegatingFlexibleType(this.delegate.withNewAttributes(attributes));
+      return markFlexible(this.delegate.withNewAttributes(attributes));
    }
 
    @Override
    public final SimpleModel withNullability(boolean nullable) {
       // Asking for nullable drops this wrapper and returns the delegate's nullable form. Asking
-      // for not-null keeps the wrapper as it is.
+      // for not-null keeps the wrapper as it is, so the not-null form of a marked type is still
+      // marked.
       return nullable ? this.delegate.withNullability(true) : this;
    }
 
    @Override
    public final SimpleModel withNewAttributes(Attributes attributes) {
       Intrinsics.checkParameterNotNull("newAttributes", attributes);
-      return new DelegatingFlexibleType(this.delegate.withNewAttributes(attributes));
+      return markFlexible(this.delegate.withNewAttributes(attributes));
    }
 
    @Override
@@ -52,7 +54,7 @@
 
    @Override
    public final DelegatingModel replaceDelegate(SimpleModel delegate) {
-      return new DelegatingFlexibleType(delegate);
+      return markFlexible(delegate);
    }
 
    @Override
@@ -64,39 +66,15 @@
       if (!TypeChecks.isNullable(unwrapped) && !TypeChecks.isParameter(unwrapped)) {
          return unwrapped;
       } else {
-         SimpleModel notNull;
          if (unwrapped instanceof SimpleModel) {
-            SimpleModel simple = (SimpleModel)unwrapped;
-            notNull = simple.withNullability(false);
-            // A parameter that is not nullable comes back as a plain not-null type. A nullable T?
-            // comes back as a wrapper around T.
-            if (!TypeChecks.isNullable(simple)) {
-               return notNull;
-            } else {
-               return new DelegatingFlexibleType(notNull);
-            }
+            return toNotNullForm((SimpleModel)unwrapped);
          } else if (unwrapped instanceof FlexibleModel) {
             FlexibleModel flexible = (FlexibleModel)unwrapped;
-            // Each bound is made not-null on its own, and is wrapped only if that bound was
+            // Each bound is made not-null on its own, and is marked only if that bound was
             // nullable. This way a nullable upper bound can stay marked while a not-null lower
             // bound stays plain.
-            SimpleModel bound = flexible.lower;
-            notNull = bound.withNullability(false);
-            SimpleModel lower;
-            if (TypeChecks.isNullable(bound)) {
-               lower = new DelegatingFlexibleType(notNull);
-            } else {
-               lower = notNull;
-            }
-
-            bound = flexible.upper;
-            notNull = bound.withNullability(false);
-            SimpleModel upper;
-            if (TypeChecks.isNullable(bound)) {
-               upper = new DelegatingFlexibleType(notNull);
-            } else {
-               upper = notNull;
-            }
+            SimpleModel lower = toNotNullForm(flexible.lower);
+            SimpleModel upper = toNotNullForm(flexible.upper);
 
             // The new flexible type carries over whatever enhancementOf reports for the original
             // replacement.
@@ -107,4 +85,32 @@
          }
       }
    }
+
+   /*
+    * Returns the not-null form of one simple type, which is either a whole replacement or one
+    * bound of a flexible replacement. A parameter that is not nullable comes back as a plain
+    * not-null type. A nullable T? comes back as a wrapper around T. A type that is already marked
+    * comes back as it is.
+    */
+   private static SimpleModel toNotNullForm(SimpleModel type) {
+      SimpleModel notNull = type.withNullability(false);
+      // The check looks at the type as it came in, because notNull has lost its nullable mark.
+      if (TypeChecks.isNullable(type)) {
+         return markFlexible(notNull);
+      } else {
+         return notNull;
+      }
+   }
+
+   /*
+    * Puts the flexible marking on a type. The marking says the same thing however often it is
+    * applied, so an existing wrapper is reused and not wrapped again.
+    */
+   private static DelegatingFlexibleType markFlexible(SimpleModel type) {
+      if (type instanceof DelegatingFlexibleType) {
+         return (DelegatingFlexibleType)type;
+      } else {
+         return new DelegatingFlexibleType(type);
+      }
+   }
 }
